The MainActivity tests only follow the happy path of each flow. Nothing checks what happens when the user backs out: cancelling speech recognition, dismissing the export file picker, declining the reactivation prompt after boot, or cancelling the notification sources dialog. Switching the resident voice on is also untested; only switching it off is, and no test shows that saved research stays out of unrelated questions. A regression in any of these paths would go unnoticed. The suite should cover the declined and opposite cases next to each existing scenario, without loosening any current check.

The test class drives MainActivity through Robolectric and the MikeTesting helpers. Each test opens the activity, performs one user action such as a click, a dialog button press or an activity result, and then asserts on the screen text, the shared preferences named "mike", or the services the application started or stopped. Every flow the class touches is tested in one direction only, the one where the user agrees or completes the action.

That gap matters most where the activity hands control to another screen and waits for a result. For speech, the test clicks "Falar com a Mike", captures the ACTION_RECOGNIZE_SPEECH intent, and feeds back RESULT_OK with the phrase "status do celular". It then expects "Estado disponível na tela Assist." on screen. Nothing pins down what a RESULT_CANCELED does. If the result handler ever stops checking the result code, a cancelled recognition could run a command or crash on a missing results list, and no test would catch it. The new case returns RESULT_CANCELED with an empty intent and asserts that the status reply does not appear.

Export has the same shape. The existing test registers a ByteArrayOutputStream for "content://documentos/exportado.txt" with the shadow content resolver, returns RESULT_OK with that Uri, and checks that the written text starts with "Mike Diagnostics Export". The mirror case registers the same stream, returns RESULT_CANCELED with an empty intent, and asserts that the stream size is 0. Today nothing stops an implementation from writing to a stale Uri when the picker is dismissed. With the new case, any byte written fails the test.

The reactivation prompt is the third declined path. The current test grants RECORD_AUDIO, opens the activity with "mike_reactivate_resident" set to true, presses BUTTON_POSITIVE, and expects "wake_word_enabled" to be true and MikeResidentVoiceService to be the next started service. The user can also say no after a boot. For that I press BUTTON_NEGATIVE on the same dialog and assert that the preference is still false and that getNextStartedService() returns null. A null check on the started service is stronger than checking a class name, because starting any service at all would be wrong here. That needs assertNull from org.junit.Assert, which is the one import this work adds. The dialog probably offers a negative button because it is a confirmation. If it does not, that is worth finding out.

The resident switch is tested only for turning off. That test sets "wake_word_enabled" to true before opening, clicks "Mike residente (palavra “Mike”)", and expects the preference to flip to false and the service to be stopped. The opposite direction has a precondition the off case lacks: the microphone permission. The new test grants RECORD_AUDIO, leaves the preference at its default false, clicks the same label, and expects the preference to become true and MikeResidentVoiceService to be the next started service. I grant the permission explicitly so the test does not depend on whatever the activity does when the permission is missing. That behaviour deserves its own test once it is specified.

For the sources dialog, the existing test clicks "Fontes", unchecks item 0 and presses BUTTON_POSITIVE. Afterwards "com.whatsapp" is no longer allowed and "org.telegram.messenger" still is, which also shows that both start out allowed. The cancelled case does the same uncheck and then presses BUTTON_NEGATIVE. It asserts that both packages are still allowed. This catches an implementation that writes each checkbox change to preferences immediately instead of on confirmation. That mistake is easy to make with a multi-choice listener, and the positive-only test cannot see it.

The last gap is the knowledge store. The saved-research test stores an entry about "capital de Pernambuco" and checks that a related question gets "Recife é a capital." with its source line. Nothing checks the other side: a saved entry must not leak into an unrelated question. I combine the two existing scenarios. I save the same Pernambuco entry, turn the network off with MikeTesting.network(false), and open "Mike, quem inventou o xadrez?". I then expect the route's label followed by ": " and its offlineFallback, just as the offline test does, and assert that "Recife" appears nowhere on screen. If matching ever grows too loose, for example by matching any stored entry when nothing else is available, this fails.

As an example of the difference: with the saved entry and no network, the current suite says nothing about the xadrez question. Under the new case the screen must contain the route label text, a colon and the offline fallback, and must not contain "Recife". For the export, a dismissed picker today leaves the outcome unchecked. Under the new case, written.size() must equal 0.

I considered a parameterised test or a shared helper for the "do X, then cancel" pattern. The flows differ too much for that. Two are activity results, two are dialog buttons, one is a switch, and one is routing. A helper would hide the specific intent, button or preference that each case is about. The file's style is flat, self-contained tests that read as scenarios, so each new case stays a separate method next to the test it mirrors.

Apart from assertNull, every new test uses only things the file already uses in the same way: open, click, screen, MikeTesting.press and network, shadowOf(activity).receiveResult, registerOutputStream, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, getNextStartedService, MikeNotificationSources.isAllowed, MikeKnowledgeStore.Entry and MikeAgentRegistry.route. No existing assertion is touched or loosened. The new methods sit after the tests they mirror so the pairs read together.

One edge case is the state shared through shared preferences and the shadow application across tests. Robolectric resets the application between tests, so the default false for "wake_word_enabled" in the switch-on test and the declined-reactivation test comes from a fresh state, not from an earlier test. The sources defaults work the same way, probably through a fallback inside MikeNotificationSources that allows both packages when nothing is stored, as the existing positive test implies.

For the cancelled results I pass an empty Intent rather than null. That matches what the platform usually delivers for a dismissed picker and keeps the tests about the result code, not about null data. A separate test with null data could come later if that path is found to differ.

After this work, every user-facing decision point in the activity that the suite already reaches has both its accepted and its declined outcome pinned. Switching the resident voice on and off is covered in both directions, as is keeping research answers scoped to related questions.

@@ -7,6 +7,7 @@
 import static com.jaltebex.mikecelular.MikeTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void savedResearchStaysOutOfAnUnrelatedQuestion() {
+        new MikeKnowledgeStore(context()).save(new MikeKnowledgeStore.Entry("capital de Pernambuco",
+                "Recife é a capital.", "Recife", "https://pt.wikipedia.org/wiki/Recife", "2026-12-01 10:00"));
+        MikeTesting.network(false);
+        MainActivity activity = open("Mike, quem inventou o xadrez?");
+        MikeAgentRegistry.Route route = MikeAgentRegistry.route("quem inventou o xadrez?");
+        String text = screen(activity);
+        assertTrue(text.contains(route.label + ": " + route.offlineFallback));
+        assertFalse(text.contains("Recife"));
+    }
+
+    @Test
     public void reactivationAfterBootConfirmedStartsTheResidentVoice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         open(new Intent(context(), MainActivity.class).putExtra("mike_reactivate_resident", true));
@@ -70,6 +83,15 @@
         assertTrue(prefs.getBoolean("wake_word_enabled", false));
         assertEquals(MikeResidentVoiceService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void reactivationAfterBootDeclinedKeepsTheResidentVoiceOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open(new Intent(context(), MainActivity.class).putExtra("mike_reactivate_resident", true));
+        MikeTesting.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("wake_word_enabled", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -83,6 +105,16 @@
     }
 
     @Test
+    public void residentSwitchOnWithMicrophoneStartsTheService() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = open(new Intent(context(), MainActivity.class));
+        click(activity, "Mike residente (palavra “Mike”)");
+        assertTrue(prefs.getBoolean("wake_word_enabled", false));
+        assertEquals(MikeResidentVoiceService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void speechFromFalarComAMikeBecomesTheCommand() {
         MainActivity activity = open(new Intent(context(), MainActivity.class));
         click(activity, "Falar com a Mike");
@@ -92,6 +124,16 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("status do celular"))));
         assertTrue(screen(activity).contains("Estado disponível na tela Assist."));
+    }
+
+    @Test
+    public void cancelledSpeechRunsNoCommand() {
+        MainActivity activity = open(new Intent(context(), MainActivity.class));
+        click(activity, "Falar com a Mike");
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen(activity).contains("Estado disponível na tela Assist."));
     }
 
     @Test
@@ -110,6 +152,19 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() {
+        MainActivity activity = open(new Intent(context(), MainActivity.class));
+        click(activity, "Exportar");
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
+        Uri chosen = Uri.parse("content://documentos/exportado.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(chosen, written);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, written.size());
+    }
+
+    @Test
     public void sourcesDialogSavesTheCheckedPackages() {
         MainActivity activity = open(new Intent(context(), MainActivity.class));
         click(activity, "Fontes");
@@ -117,6 +172,17 @@
         shadowOf(dialog).clickOnItem(0);
         MikeTesting.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(MikeNotificationSources.isAllowed(prefs, "com.whatsapp"));
+        assertTrue(MikeNotificationSources.isAllowed(prefs, "org.telegram.messenger"));
+    }
+
+    @Test
+    public void cancelledSourcesDialogKeepsEveryPackage() {
+        MainActivity activity = open(new Intent(context(), MainActivity.class));
+        click(activity, "Fontes");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        MikeTesting.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(MikeNotificationSources.isAllowed(prefs, "com.whatsapp"));
         assertTrue(MikeNotificationSources.isAllowed(prefs, "org.telegram.messenger"));
     }
 
